The Y–Z plot draws every rectangle, triangle and truncated-cone edge by spelling out the projection by hand: for each segment it pulls the Y and Z of both end points and builds the line inline. The truncated cone also recomputes its half-way index with several differently written casts, and the triangle finds each edge's end vertex through a stateful index. This is hard to read, and it is easy to pick the wrong axis or index in one place. The drawing code should be simpler and consistent, with identical output for every shape.

Each shape method in this view turns 3D points into 2D by keeping Y as the abscissa and Z as the ordinate. drawRectangle, drawTriangle and drawTruncatedCone all do this by writing `new Line2D.Double(a.getY(), a.getZ(), b.getY(), b.getZ())` in full. The rectangle repeats it four times. The triangle repeats it once, with four chained `s.getPoints().get(...)` calls. The cone has six such constructions, several built from temporary `vector3d`/`vector3d2` locals that exist only to feed them. Checking that every segment really uses Y then Z, and the right two points, means reading four coordinate calls per line.

I want one private static method that takes two Vector3D end points and returns the projected Line2D.Double. The projection rule then lives in one place, and each call reads as "segment from this point to that point". This follows from the file itself: every shape path is built only from such segments, appended with `poly.append(..., connect)`. The connect flag varies between calls, so the helper should stay a pure segment factory and leave the `append` and its flag at each call site. I do not fold the append into the helper, because the cone mixes `true` and `false` and that pattern must stay exactly as it is.

drawSphere keeps its Ellipse2D. It builds a bounding box from one centre and a radius, not a segment, so the helper does not fit there.

In the triangle, `j` starts at 0. It becomes `i + 1` while `j` is not the last index, and resets to 0 once it has reached the last index. For 3 points this gives edges 0→1, 1→2, 2→0. For 4 points it gives 0→1, 1→2, 2→3, 3→0. For 2 points it gives 0→1 and 1→0. For a single point it gives one degenerate 0→0 segment, because the first check already finds `j` equal to `size - 1`. In every one of these cases the result equals `(i + 1) % size`, so the modulo form replaces the mutable `j` with no change in output. It also removes the `j` state carried across iterations, which is the least obvious part of the method. The comment above the loop speaks of `j` and has to be reworded for the modulo form.

The cone is where the duplication hurts most. The half-way index appears as `(int) size / 2`, `(int) (size / 2.d)`, `(int) ((size / 2.d) + 1)`, `(int) ((size / 2.d) + 2)` and `points.size() / 2`. `size` is a double holding a list size, so it is a non-negative whole number. That makes all of these agree with one `half = (int) (size / 2.d)` plus 0, 1 or 2. For 80 points, half is 40: the top starts with 40→41, the loop runs `i` from 42 up to 79, the top closes with 40→79, and the side lines join `i` to `i + 40`. For an odd count such as 81, `size / 2.d` is 40.5. The casts give 40, 41 and 42, which are again half, half + 1 and half + 2, and `points.size() / 2` is 40 = half.

I keep the two loop bounds `i < (size / 2.d)` as they are and do not turn them into `i < half`. For 81 points the current base loop runs `i` up to 40 and draws 39→40. A bound of `half` would stop at 39 and drop that segment. The side-line loop has the same bound and the same trap. Its step `(int) (size / 40.d)` is also untouched, so its behaviour for any count stays the same.

Segment order and direction stay exactly as now. The base closure goes from `half - 1` to 0 with connect `false`. The lone top segment half→half+1 uses `false`. The top loop segments use `true`. The top closure runs from half to `size - 1` with `true`. The side lines use `false`. The resulting Path2D therefore has the same moveTo/lineTo sequence as today, and hit-testing, bounds and painting cannot change. The rectangle keeps p0→p1→p2→p3→p0 with `false` on each edge, and only the line construction is shortened.

The comment that explains the top loop ("41→42 … 78→79") still holds, since the loop starts at half + 2. The other comments about ring layout and side-line stepping are already accurate with the new lines.

Imports do not change. Line2D is still used by the helper, Vector3D and List are already imported, and the triangle now pulls its points into a local List<Vector3D> as the cone already does. Nothing public moves. The constructor, draw, autoScale and computeAutoScale are untouched, so `new YZ_View(scene)` in the draw and triple controllers behaves as before.

A test should pin the exact PathIterator output, meaning segment types and coordinates, of each draw method before and after. Useful cases are a rectangle with four distinct points, triangles with 3 and 4 points, and truncated cones with 80 and 81 points. The odd size catches any slip between `size / 2.d` and `half` in the loop bounds. A point with distinct X, Y and Z, such as (1, 2, 3), should yield only 2 and 3 in the path, which confirms the helper drops X and keeps the Y, Z order.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Project the segment between two points onto the Y-Z plane
+	 * 
+	 * @param from first point
+	 * @param to second point
+	 * @return projected segment
+	 */
+	private static Line2D.Double projectSegment(final Vector3D from, final Vector3D to) {
+		return new Line2D.Double(from.getY(), from.getZ(), to.getY(), to.getZ());
+	}
+
+	/**
 	 * Create the rectangle shape
 	 * 
 	 * @param s rectangle
@@ -75,10 +86,10 @@
 		final Path2D.Double poly = new Path2D.Double();
 
 		// Four unconnected segments p0→p1→p2→p3→p0 form the closed outline.
-		poly.append(new Line2D.Double(p0.getY(), p0.getZ(), p1.getY(), p1.getZ()), false);
-		poly.append(new Line2D.Double(p1.getY(), p1.getZ(), p2.getY(), p2.getZ()), false);
-		poly.append(new Line2D.Double(p2.getY(), p2.getZ(), p3.getY(), p3.getZ()), false);
-		poly.append(new Line2D.Double(p3.getY(), p3.getZ(), p0.getY(), p0.getZ()), false);
+		poly.append(projectSegment(p0, p1), false);
+		poly.append(projectSegment(p1, p2), false);
+		poly.append(projectSegment(p2, p3), false);
+		poly.append(projectSegment(p3, p0), false);
 
 		return poly;
 	}
@@ -92,19 +103,13 @@
 	@Override
 	protected Shape drawTriangle(final Triangle s) {
 
-		int j = 0;
+		final List<Vector3D> points = s.getPoints();
 		final Path2D.Double poly = new Path2D.Double();
 
-		// j is the next vertex, wrapping to 0 for the last one: with 3 points the edges are 0→1,
-		// 1→2, 2→0, so the outline always closes.
-		for (int i = 0; i < s.getPoints().size(); i++) {
-			if (j != s.getPoints().size() - 1) {
-				j = i + 1;
-			} else {
-				j = 0;
-			}
-			poly.append(new Line2D.Double(s.getPoints().get(i).getY(), s.getPoints().get(i).getZ(), s.getPoints()
-			                .get(j).getY(), s.getPoints().get(j).getZ()), false);
+		// Each vertex is joined to the next one, the last wrapping to 0: with 3 points the edges
+		// are 0→1, 1→2, 2→0, so the outline always closes.
+		for (int i = 0; i < points.size(); i++) {
+			poly.append(projectSegment(points.get(i), points.get((i + 1) % points.size())), false);
 		}
 
 		return poly;
@@ -125,36 +130,29 @@
 		// points, base is 0–39 and top 40–79.
 		final List<Vector3D> points = s.getPoints();
 		final double size = points.size();
+		final int half = (int) (size / 2.d);
 
 		// Draw base
 		for (int i = 1; i < (size / 2.d); i++) {
-			final Vector3D vector3d = points.get(i - 1);
-			final Vector3D vector3d2 = points.get(i);
-			poly.append(new Line2D.Double(vector3d.getY(), vector3d.getZ(), vector3d2.getY(), vector3d2.getZ()), true);
+			poly.append(projectSegment(points.get(i - 1), points.get(i)), true);
 		}
 
 		// Closes the base ring from its last point (39 for 80 points) back to point 0.
-		poly.append(new Line2D.Double(points.get(((int) size / 2)  - 1).getY(), points.get(((int) (size / 2.d) - 1))
-		                .getZ(), points.get(0).getY(), points.get(0).getZ()), false);
+		poly.append(projectSegment(points.get(half - 1), points.get(0)), false);
 
 		// Draw top
-		poly.append(new Line2D.Double(points.get((int) (size / 2.d)).getY(), points.get((int) (size / 2.d)).getZ(),
-		                points.get((int) ((size / 2.d) + 1)).getY(), points.get((int) ((size / 2.d) + 1)).getZ()), false);
+		poly.append(projectSegment(points.get(half), points.get(half + 1)), false);
 		// Continues the top polyline 41→42 … 78→79 after the separate 40→41 segment; the next
 		// append closes it back to 40.
-		for (int i = (int) ((size / 2.d) + 2); i < size; i++) {
-			final Vector3D vector3d = points.get(i - 1);
-			final Vector3D vector3d2 = points.get(i);
-			poly.append(new Line2D.Double(vector3d.getY(), vector3d.getZ(), vector3d2.getY(), vector3d2.getZ()), true);
+		for (int i = half + 2; i < size; i++) {
+			poly.append(projectSegment(points.get(i - 1), points.get(i)), true);
 		}
-		poly.append(new Line2D.Double(points.get((int) (size / 2.d)).getY(), points.get((int) (size / 2.d))
-		                .getZ(), points.get((int) size - 1).getY(), points.get((int) size - 1).getZ()), true);
+		poly.append(projectSegment(points.get(half), points.get((int) size - 1)), true);
 
 		// Side lines join sampled base points to the point half a list later; the step is size/40,
 		// so 80 points give step 2 and 20 lines i→i+40.
 		for (int i = 0; i < (size / 2.d); i += (int) (size / 40.d)) {
-			poly.append(new Line2D.Double(points.get(i).getY(), points.get(i).getZ(), points.get((i + (points.size() / 2)))
-			                .getY(), points.get((i + (points.size() / 2))).getZ()), false);
+			poly.append(projectSegment(points.get(i), points.get(i + half)), false);
 		}
 
 		return poly;
